The sign-up email screen can only be opened blank. A screen that already knows the user's address has no way to hand it over through the launch intent, so the user has to type it again. Let a caller optionally supply a starting email that appears in the field on first opening. Existing launches must behave as before, and text the user has since changed must survive recreation.

The launch intent built by createIntent carries a single extra, fromAuth. In onCreate the only code here that fills viewModel.email is the branch for a non-null savedInstanceState, which reads editTextString. On a fresh start that branch is skipped, so the field keeps whatever SignUpViewModel gives it, probably an empty string. A caller that already holds an address has nowhere to put it.

I want the address to travel the same way fromAuth does, as an intent extra. The two-argument createIntent stays exactly as it is, because UserEntranceNavigator and UserSocialBindingViewModel both call it with a context and a boolean. A three-argument form builds on it and adds only the address, so fromAuth is still written in one place. I considered passing the address into the SignUpViewModel constructor, but that would alter another class for something the activity can already do: it sets viewModel.email itself when restoring, right after the view model is built. Putting the starting value at that same point means it should reach the layout just as a restored value does.

The main trap is recreation. The activity's intent outlives a rotation, so reading the extra unconditionally would put the supplied address back over whatever the user had typed. The starting value therefore belongs in the else branch of the savedInstanceState check: saved text wins whenever it exists, including when the user has deliberately emptied the field. The loading flag has no counterpart in the intent, so it is left alone on a fresh start.

The extra may be absent, null or only spaces. In all three cases I leave viewModel.email untouched rather than setting null or an empty string, so launches without an address keep the view model's own default. Otherwise the value is trimmed before it is set, since stray spaces from a caller would only look odd in the field. I do not judge length or format at this point; the user can still edit the text, and validation belongs with submitting. As an example, starting the screen today with fromAuth true leaves the email at its default, and there is no parameter for anything more. With the new form, passing "  ann  " shows "ann" on first opening. If the user changes that to "anna" and the device rotates, the saved "anna" comes back, not "ann".

A test should pin down four things: the supplied text appears trimmed on a fresh start; a null or blank value gives the same field as the two-argument intent; fromAuth is carried unchanged by both forms; and a recreated activity keeps the edited text even though its intent still holds the starting one. SignUpFlowTest builds the activity without supplying an intent of its own, so it also exercises the case where the extra is missing.

@@ -45,6 +45,17 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but also carries an address the caller already knows. onCreate
+     * puts it in the email field on a fresh start only, and the user can still change it; a null or
+     * blank value leaves the field as it would be without it.
+     */
+    public static Intent createIntent(Context context, boolean fromAuth, String initialEmail) {
+        Intent intent = createIntent(context, fromAuth);
+        intent.putExtra("initialEmail", initialEmail);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // The transition is set after super.finish so that closing slides back the opposite way
@@ -89,6 +100,13 @@
         if (savedInstanceState != null) {
             viewModel.email.set(savedInstanceState.getString("editTextString"));
             viewModel.loading.set(savedInstanceState.getBoolean("showVerificationView"));
+        } else {
+            // The intent outlives recreation, so its starting address is used only when there is no
+            // saved text; otherwise it would overwrite what the user typed.
+            String initialEmail = getIntent().getStringExtra("initialEmail");
+            if (initialEmail != null && !initialEmail.trim().isEmpty()) {
+                viewModel.email.set(initialEmail.trim());
+            }
         }
 
         binding.verificationView.setOnClickListener(new View.OnClickListener() {
